The search result adapter identifies its row kinds by bare numbers: 10, 1, 2, 8 and 9 appear once where layouts are registered and again in the switch that picks a binder. Nothing ties the two lists together or says which number is the essay row and which is the coupon row, so a typo in either place fails silently as an empty or unbound row. Each row kind should have one readable, shared name that both the registration and the binding use, with the numeric values and behaviour unchanged.

Today the constructor installs an ItemTypeDelegate and then chains five registerItemType calls, passing the literals 10, 1, 2, 8 and 9 with a layout each. bindItem repeats the same five literals as case labels and sends each to its binder: the section header, the three-picture essay, the essay with a right-hand picture, the commodity row and the discount ticket. The numbers carry no meaning of their own. A reader has to match them across the file and infer from the layout or binder name what each one stands for.

The risk lies in having two copies. If someone registers a new layout under 11 but writes case 12, or mistypes 8 as 6 in only one place, the code still compiles. The row then either has no registered layout or gets a layout that no binder fills. The comment above the registrations already asks maintainers to keep these lists in sync by hand, which shows the idiom is fragile.

The clearer idiom is a named int constant for each row kind, declared once at the top of the class and used in both places. I am adding TYPE_SECTION_TITLE = 10, TYPE_ESSAY_THREE_PIC = 1, TYPE_ESSAY_RIGHT_PIC = 2, TYPE_COMMODITY = 8 and TYPE_DISCOUNT_TICKET = 9, each with a short javadoc naming the row it describes. They are static final ints with literal values, so they are compile-time constants and remain legal case labels in the switch. I make them public because the fragments that build this adapter, and the test that constructs one, may reasonably want to refer to a row kind by name. Adding public members breaks no caller.

An enum would be the other obvious choice, but it does not fit here. The uiType comes from the data model as a plain int, resolveItemType returns it unchanged, and the delegate's registration API takes ints. An enum would need conversions at both ends and would replace the direct pass-through that the ItemTypeDelegate documentation promises. Named int constants keep the numbers in the data as the view type ids, exactly as that documentation says.

While rewriting the registration chain I also drop the fully qualified com.obvovan.newershopping.R.layout.item_discount_ticket. R is already imported from that package, so the short form names the same resource and matches the other four registrations. Each registration now fits on one line, because the constant names make the pairing readable without splitting the call.

The comments need care. The class header says the constructor maps 10, 1, 2, 8 and 9 to layouts and that a new uiType needs a registration and a case. I reword it to say the mapping goes through the TYPE_ constants, keeping the numbers in parentheses, and that a new row kind needs a constant as well. The comment above the registrations talks about each "registered number"; it becomes "registered type". The comment above the switch says the cases mirror the registrations, which stays true and now holds by construction.

Behaviour does not change. Take an item whose uiType is 8. Before, registerItemType(8, ...) gives it the commodity layout and case 8 calls bindLeftTextRightWrapPic. After, TYPE_COMMODITY is 8, so the same layout is registered and the same binder runs. An item with uiType 3 matches no registration and no case label, both before and after, because no constant has the value 3. The log lines, the delegate and every binder stay as they are.

A test should pin the values down so that a later renumbering cannot break server data quietly. It should assert that TYPE_SECTION_TITLE is 10, TYPE_ESSAY_THREE_PIC is 1, TYPE_ESSAY_RIGHT_PIC is 2, TYPE_COMMODITY is 8 and TYPE_DISCOUNT_TICKET is 9. If the adapter can be driven with data in the existing test setup, it should also check that an item carrying TYPE_COMMODITY reports view type 8.

@@ -1,10 +1,11 @@
 /*
  * Fills a multi-type search result list built on BaseQuickAdapter. Each SearchInfoModel carries a
  * uiType number that serves directly as its view type. ItemTypeDelegate returns that number, the
- * constructor maps 10, 1, 2, 8 and 9 to layouts, and bindItem switches on the same number to pick
- * the binder that fills the inflated layout. The binders share two Universal Image Loader option
- * sets and use helpers that build price, sale count and subtitle text from resources read through
- * the adapter's mContext. A new uiType needs both a layout registration and a case in bindItem.
+ * constructor maps the TYPE_ constants (10, 1, 2, 8 and 9) to layouts, and bindItem switches on
+ * the same constants to pick the binder that fills the inflated layout. The binders share two
+ * Universal Image Loader option sets and use helpers that build price, sale count and subtitle
+ * text from resources read through the adapter's mContext. A new uiType needs a constant, a layout
+ * registration and a case in bindItem.
  */
 package com.obvovan.newershopping.search.adapter;
 
@@ -39,6 +40,27 @@
 
 public class SearchPageAdapter extends BaseQuickAdapter<SearchInfoModel, BaseViewHolder> {
     /**
+     * uiType of a section header row showing a section title and its total.
+     */
+    public static final int TYPE_SECTION_TITLE = 10;
+    /**
+     * uiType of an essay row with three pictures and the author line.
+     */
+    public static final int TYPE_ESSAY_THREE_PIC = 1;
+    /**
+     * uiType of an essay row with text on the left and one picture on the right.
+     */
+    public static final int TYPE_ESSAY_RIGHT_PIC = 2;
+    /**
+     * uiType of a commodity row with price and sale count.
+     */
+    public static final int TYPE_COMMODITY = 8;
+    /**
+     * uiType of a discount ticket row.
+     */
+    public static final int TYPE_DISCOUNT_TICKET = 9;
+
+    /**
      * Options for content pictures. The default image shows while loading, for a null or empty URI
      * and on failure. Results are cached in memory and on disk, decoded as RGB_565 (two bytes per
      * pixel, no alpha), scaled exactly to the view and faded in over 200 ms.
@@ -76,18 +98,13 @@
         // registration happens on the object that call returns.
         setMultiTypeDelegate(new ItemTypeDelegate());
         MultiTypeDelegate multiTypeDelegate = getMultiTypeDelegate();
-        // Each registered number must match a uiType an item can carry and a case in bindItem, and
+        // Each registered type must match a uiType an item can carry and a case in bindItem, and
         // each layout supplies the view ids its matching binder looks up.
-        multiTypeDelegate.registerItemType(10,
-                R.layout.item_half_textview_linearlayout)
-                .registerItemType(1,
-                        R.layout.item_essay_three_pic)
-                .registerItemType(2,
-                        R.layout.item_essay_lefttxt_rightpic)
-                .registerItemType(8,
-                        R.layout.item_commodity_lefttxt_rightpic)
-                .registerItemType(9,
-                        com.obvovan.newershopping.R.layout.item_discount_ticket);
+        multiTypeDelegate.registerItemType(TYPE_SECTION_TITLE, R.layout.item_half_textview_linearlayout)
+                .registerItemType(TYPE_ESSAY_THREE_PIC, R.layout.item_essay_three_pic)
+                .registerItemType(TYPE_ESSAY_RIGHT_PIC, R.layout.item_essay_lefttxt_rightpic)
+                .registerItemType(TYPE_COMMODITY, R.layout.item_commodity_lefttxt_rightpic)
+                .registerItemType(TYPE_DISCOUNT_TICKET, R.layout.item_discount_ticket);
     }
 
     /**
@@ -271,19 +288,19 @@
         Log.d("www", "convert = " + item.getUiType());
         // The cases mirror the constructor's registrations, and any other uiType binds nothing.
         switch (item.getUiType()) {
-            case 10:
+            case TYPE_SECTION_TITLE:
                 bindTitleHeader(helper, item);
                 break;
-            case 1:
+            case TYPE_ESSAY_THREE_PIC:
                 bindBlackBound(helper, item);
                 break;
-            case 2:
+            case TYPE_ESSAY_RIGHT_PIC:
                 bindLeftTextRightPic(helper, item);
                 break;
-            case 8:
+            case TYPE_COMMODITY:
                 bindLeftTextRightWrapPic(helper, item);
                 break;
-            case 9:
+            case TYPE_DISCOUNT_TICKET:
                 bindTicket(helper, item);
                 break;
             default:
